The download DAO can only hand back the whole download table. Before starting a download, or when drawing a "downloaded" badge, the app has to know whether a given video URL is already stored. Today that means loading and mapping every row, then scanning the list by hand. The table should be directly queryable by URL. It should return the matching downloads, newest first and mapped like the full listing, and also give a cheap yes/no answer. A null URL must never count as downloaded, and the existing full listing must behave exactly as before.

Right now the only read path is getAll. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM table_video_down ORDER BY id DESC" with zero arguments. It checks that no suspending transaction is active, opens a cursor through DBUtil.query and looks up ten columns by name. It then builds one VideoBean per row and finally closes the cursor and releases the query. Every row is mapped into an object, whatever the caller actually wants to know.

For a download table, the most common question is narrower: is this URL already here? The url column exists and getAll already reads it, but nothing lets SQLite do the filtering. A caller that wants to avoid downloading a video twice has to pull the full ArrayList and compare each bean's url itself. That costs a full table read and allocation for what is a single-key lookup. It also puts the matching rule in every caller instead of in the DAO that owns the table.

I want two additions. The first returns the downloads whose url equals a given string, mapped exactly like getAll and in the same newest-first order. The second only answers whether any such row exists. Both rest on the same column and the same comparison, so they belong together as one feature.

getAll's body already contains everything the row-returning lookup needs: the assert, the cursor, the column lookups, the mapping loop and the cleanup in finally. Copying that block for a second query would leave two copies of a ten-column mapping that have to stay in step with the VideoBean constructor's parameter order. So I move that body into a private queryVideos(RoomSQLiteQuery acquire). getAll then just acquires its unchanged SQL and hands it over, and getByUrl acquires "SELECT * FROM table_video_down WHERE url = ? ORDER BY id DESC" with one argument, binds the url and hands it over too. The helper keeps the existing comments about the assert, the cursor and the finally block, because they stay true for both callers.

The order of operations inside getAll does not change. The query is acquired first, then the assert runs, then the cursor is opened, and the try/finally still closes the cursor and releases the query. The helper takes ownership of the query it is given and releases it after reading. I state that in its comment so that nobody reuses the object after the call.

For the yes/no answer I considered writing it as "not getByUrl(url).isEmpty()". That would still map full rows just to throw them away, which is the waste this change is meant to remove. Instead, isDownloaded runs "SELECT EXISTS(SELECT 1 FROM table_video_down WHERE url = ?)". That yields exactly one row holding 0 or 1, and SQLite can stop at the first hit. Reading it needs only moveToFirst and getInt(0) != 0. I still guard with moveToFirst so that an unexpected empty cursor reads as false rather than throwing. The method follows the same pattern as the rest of the file: assert first, then DBUtil.query with no in-memory copy and no cancellation signal, then close the cursor and release the query in finally.

Binding is shared by a small private static bindUrl. RoomSQLiteQuery arguments are 1-based, so the single placeholder is index 1. The string goes through bindString, and a null url goes through bindNull. I deliberately keep the comparison as "url = ?" rather than "url IS ?". With "=", a NULL argument compares as unknown and matches nothing, even against rows whose url column is NULL. That is what I want: a bean with no url is not something that can be "already downloaded", and a caller passing null should get an empty list or false, not every broken row. The comments on both public methods say so, so the behaviour is a stated rule rather than a side effect.

A concrete case: suppose the table holds three rows, ids 3 and 5 with url "a.mp4" and id 4 with url "b.mp4". Today, asking about "a.mp4" means calling getAll, which returns three beans in id order 5, 4, 3, and the caller filters them down to two. With the new methods, getByUrl("a.mp4") returns just the beans with ids 5 and 3, in that order, built by the same mapping code. isDownloaded("a.mp4") returns true without constructing any VideoBean. isDownloaded("c.mp4") returns false, and getByUrl("c.mp4") returns an empty list, not null, because the presized ArrayList is still returned when the loop never runs. getByUrl(null) and isDownloaded(null) give an empty list and false respectively. getAll on the same table still returns all three beans, ids 5, 4, 3.

Two comments become incomplete and need rewording. The class comment says that getAll reads every row. That stays true, but the comment should now also describe the url lookup and the EXISTS check, so a reader does not assume getAll is the only read. Inside the helper, the note "an empty table returns an empty list" now applies to both callers, so it should also cover a url that matches no row.

The new public methods are not part of VideoDownDao. The database implementation holds its DAO in a field typed as VideoDownDaoImpl itself, so code that reaches the DAO through that field can call them directly. Other code probably goes through the VideoDownDao interface. Promoting the methods there, or annotating them as Room queries on the interface, is a separate decision that still has to be checked against how the interface is consumed. I leave the interface, the adapters, the constructor and the write methods untouched, and no stored format or column changes.

Since nothing is added to the constructor, the three adapters and the statement it builds stay as they are. delete, insert and update keep their own transactions exactly as before. The new reads do not open transactions, which matches getAll, since a single SELECT is already atomic in SQLite.

Tests should cover the following. getAll still returns every row in descending id order, with each column mapped as before, including isVip reading 0 as false and 1 as true. getByUrl returns only rows whose url matches exactly, in descending id order, and an empty list when nothing matches. isDownloaded agrees with getByUrl being non-empty for matching and non-matching urls. Both new methods treat null as "not downloaded", even when a row with a NULL url exists in the table. Each query should be released afterwards, which a test can check indirectly by issuing many lookups in a row without exhausting Room's pool.

@@ -3,8 +3,9 @@
  * table_video_down. The constructor creates the insert, delete and update adapters once from the
  * same database. Each write method runs one adapter call inside its own transaction, which commits
  * only when that call returns normally. getAll reads every row through a pooled query and builds a
- * new VideoBean per row. All calls block, and each one first checks that no suspending transaction
- * is active.
+ * new VideoBean per row; getByUrl reads only the rows whose url matches, and isDownloaded answers
+ * the same question with a single EXISTS query instead of mapping rows. All calls block, and each
+ * one first checks that no suspending transaction is active.
  */
 package app.collect.dao;
 
@@ -41,6 +42,25 @@
     @Override
     public ArrayList<VideoBean> getAll() {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM table_video_down ORDER BY id DESC", 0);
+        return queryVideos(acquire);
+    }
+
+    /**
+     * Returns the downloaded videos whose url equals the given one, newest id first, mapped the
+     * same way as getAll. A null url matches no row, because SQL compares NULL as unknown, so the
+     * result is then an empty list.
+     */
+    public ArrayList<VideoBean> getByUrl(String url) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM table_video_down WHERE url = ? ORDER BY id DESC", 1);
+        bindUrl(acquire, url);
+        return queryVideos(acquire);
+    }
+
+    /**
+     * Runs a SELECT over table_video_down and maps each row to a VideoBean. The query is released
+     * back to Room's pool once the cursor has been read, so callers must not reuse it afterwards.
+     */
+    private ArrayList<VideoBean> queryVideos(RoomSQLiteQuery acquire) {
         // Room throws if a suspending transaction is active, since a blocking read cannot join it.
         this.__db.assertNotSuspendingTransaction();
         // No in-memory copy of the cursor and no cancellation signal; the cursor must be closed in
@@ -60,7 +80,8 @@
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "downNum");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "icon");
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "url");
-            // Presized from the row count; an empty table returns an empty list, not null.
+            // Presized from the row count; an empty table, or a url that matches no row, returns an
+            // empty list, not null.
             ArrayList<VideoBean> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 String url = null;
@@ -91,6 +112,36 @@
             // Room's pool.
             query.close();
             acquire.release();
+        }
+    }
+
+    /**
+     * Reports whether at least one row has the given url, without building VideoBean objects. A
+     * null url is never reported as downloaded.
+     */
+    public boolean isDownloaded(String url) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM table_video_down WHERE url = ?)", 1);
+        bindUrl(acquire, url);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.__db, acquire, false, null);
+        try {
+            // EXISTS always yields exactly one row holding 0 or 1.
+            return query.moveToFirst() && query.getInt(0) != 0;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Binds the url to the first placeholder. A null url is bound as SQL NULL, which the
+     * "url = ?" comparison never matches.
+     */
+    private static void bindUrl(RoomSQLiteQuery acquire, String url) {
+        if (url == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, url);
         }
     }
 
